The shadow X and Y bars can only push a text shadow right and down, because a seek bar's progress never goes below zero. Users who want a shadow falling to the left or above the text have no way to get one. The offset bars should cover both directions: the middle of each bar means no offset, and the left half gives negative offsets.

Today each offset listener copies the raw progress straight into its field: seekBarX's onProgressChanged does x=progress, and seekBarY does y=progress. Both values then go to setTextShadowLayer(radius,x,y,colorShadow). Progress on a plain SeekBar runs from 0 to getMax(), so x and y are never negative. The shadow can sit on the text or to the lower right of it, and never anywhere else. The radius bar is a different case: a radius has no direction, so its 0..max range is already right and stays untouched.

The fix is to make the two offset bars centred. I map progress to an offset by subtracting half the bar's maximum, and map a stored offset back to a thumb position by adding it again. Two small static helpers, offsetFromProgress and progressFromOffset, hold that arithmetic so that the X and Y listeners and the initial thumb setup cannot drift apart. The other route the platform offers is a negative minimum through setMin. That would need a newer API level and a layout change, whereas getMax() works everywhere and reads the range the layout already sets. The trade-off is that the largest rightward or downward offset is now about half of what it was, in exchange for the same reach in the other direction.

The initial setup has to change with the mapping. Today seekBarX.setProgress(x) puts the thumb at 1, near the left end. With a centred bar that position would mean a large negative offset. So the bars are now set with progressFromOffset(seekBarX, x), which places the thumb one step right of centre for the default x of 1. The fields keep their starting values, and so does the order: thumbs are positioned before any listener is attached. Since x and y live as long as the fragment, a recreated view converts the kept offsets back to the matching thumb positions. An odd maximum gives one more step on the positive side, because integer division rounds half the maximum down. If the layout set a maximum of 0 or 1, half the maximum is 0 and behaviour is unchanged. The comments that give example values (the field comment, the X example and the Y example) have to be reworded, since progress and offset are no longer the same number.

As an example, take a bar whose maximum is 20. Dragging X to progress 5 currently sends radius 1, x 5, y 1, black. With the centred mapping it sends x -5, so the shadow falls left. Progress 10 sends x 0, and progress 20 sends x 10. For Y, progress 13 sends y 3 instead of 13.

A test should check that the bar's midpoint gives an offset of 0, and that the extremes give -max/2 and max-max/2. It should also check that progressFromOffset and offsetFromProgress round-trip, so a recreated view shows the stored offset at the right thumb position.

@@ -27,11 +27,23 @@
 public class FragmentShadow extends Fragment {
     SeekBar seekBarX,seekBarY,seekBarRadius;
     /**
-     * Starting values: radius, x and y all 1, and an opaque black shadow. The seek bars are set to
-     * these before any listener exists.
+     * Starting values: radius, x and y all 1, and an opaque black shadow. The seek bars are moved
+     * to the positions for these values before any listener exists.
      */
     int radius=1,x=1,y=1,colorShadow= Color.BLACK;
     ColorSeekBar colorSliderShadow;
+
+    /**
+     * The x and y bars are centred: the middle of the bar is an offset of 0, the left half moves
+     * the shadow left or up and the right half moves it right or down.
+     */
+    private static int offsetFromProgress(SeekBar bar, int progress){
+        return progress-bar.getMax()/2;
+    }
+
+    private static int progressFromOffset(SeekBar bar, int offset){
+        return offset+bar.getMax()/2;
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shadow,container,false);
@@ -46,17 +58,18 @@
             seekBarRadius=view.findViewById(R.id.seekBarRadius);
             colorSliderShadow=view.findViewById(R.id.colorSliderShadow);
             // Progress is set before any listener is attached, so these calls only move the thumbs
-            // and do not send a shadow to a sticker.
-            seekBarX.setProgress(x);
-            seekBarY.setProgress(y);
+            // and do not send a shadow to a sticker. The offset bars are centred, so x and y are
+            // converted to thumb positions first.
+            seekBarX.setProgress(progressFromOffset(seekBarX,x));
+            seekBarY.setProgress(progressFromOffset(seekBarY,y));
             seekBarRadius.setProgress(radius);
             seekBarX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // fromUser is ignored, so programmatic progress changes also reapply the
-                    // shadow. With the defaults, dragging X to 5 sends radius 1, x 5, y 1 and
-                    // black.
-                    x=progress;
+                    // shadow. With the defaults and a bar maximum of 20, dragging X to 5 sends
+                    // radius 1, x -5, y 1 and black.
+                    x=offsetFromProgress(seekBar,progress);
                     if (NewEditActivity.current_textsticker!=null){
                         NewEditActivity.current_textsticker.setTextShadowLayer(radius,x,y,colorShadow);
                         NewEditActivity.stickerView.invalidate();
@@ -80,9 +93,10 @@
             seekBarY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Same flow as the X bar: store the new value, then resend all four values;
-                    // for example, y 3 with the defaults sends radius 1, x 1, y 3, black.
-                    y=progress;
+                    // Same flow as the X bar: store the new offset, then resend all four values;
+                    // for example, progress 13 on a bar with maximum 20 sends radius 1, x 1, y 3,
+                    // black with the other defaults.
+                    y=offsetFromProgress(seekBar,progress);
                     if (NewEditActivity.current_textsticker!=null){
                         NewEditActivity.current_textsticker.setTextShadowLayer(radius,x,y,colorShadow);
                         NewEditActivity.stickerView.invalidate();
